The time left shown on the loan item page is only as good as the one-second ticks behind it. Each late tick adds to the error, and while the device sleeps the count stands still, so a returning user can see minutes that have already passed, and the status refresh at zero comes late too. The page should show the time really left, and be right as soon as the user comes back to it. While the page is in the background it should neither count nor refresh; if the time ran out meanwhile, the refresh should happen on return.

The countdown today is a plain counter. updateButtonState works out remainingTime as a difference of two server times, shows it, and calls startCountdown, which posts a tick for one second later. Each onCountdownTick that finds remainingTime above zero takes one off it, shows the result and posts itself again. Nothing in that loop ever looks at a clock, so the number on screen is the starting value minus the number of ticks that have run, which is not the same thing as the time left.

Two things pull those apart. A posted runnable never fires early but often fires a little late, and since the next second is only requested from inside the tick, every delay is carried forward. The larger one is sleep: Handler delays are measured in uptime, which stops while the device is in deep sleep. A page left open on a locked phone simply freezes its count and then carries on from the old number.

Take the end time 5000 and server time 4880 from the comment in the open case. The start value is 120. Suppose ten ticks run, the page shows 110, and the device then sleeps for 60 seconds. On waking, the present lines go on to 109, although 70 seconds have gone and 50 are left. The reload that reveals the new status is then also about a minute late, and for that minute the page describes an item as open when it is not.

The cure is to stop counting ticks and remember when the countdown ends. At the start I take SystemClock.elapsedRealtime(), add the seconds as milliseconds and keep the sum in countdownEnd. Each tick subtracts the current reading from it. In the example the end is 120000 ms after the start, so at 70000 ms the difference is 50000 and the page shows 50, however many ticks ran in between. Ticks now only decide when the text is redrawn, not what it says.

The choice of clock matters. System.currentTimeMillis() would also survive sleep, but it jumps when the user or the network changes the device time, and the existing comment makes a point of not trusting the device clock. uptimeMillis has the very fault I am removing. elapsedRealtime includes sleep and is not touched by clock changes, so it measures exactly what I need: how long ago the server's answer was handled. The transit time of that answer is still not accounted for, as is the case now.

Rounding needs care, because ticks arrive slightly late. If the first tick comes at 1005 ms, 118995 ms are left; dividing down would show 118 and skip 119. So I round up: 118995 plus 999, divided by 1000, gives 119, the value the present code shows at that tick. The next delay is the time until that figure changes, here 118995 minus 118000, which is 995 ms. A late tick therefore shortens the wait after it instead of pushing everything back.

The end of the countdown should keep its present rhythm. Starting from 2, the current code shows 1, then 0, and reloads on the third tick, so zero stands for one second before the request goes out. I keep that pause by reloading only once the end lies a full second back. For anything between 0 and 999 ms past the end, the rounding yields 0 and the delay covers what is left of that second. It also gives the server a moment to move the item to its next state.

A start value at or below zero deserves its own look. Today it reloads on the first tick, one second after the reply. If I ticked immediately at the start, a server that still answers with an expired time would be asked again as fast as replies come in. So startCountdown always asks for its first tick after a full second, and the start value is formatted exactly as received, even if negative. For a start of 0 the first tick finds the end about 1000 ms back and reloads, as now.

Coming back to the page is the other half. onResume and onPause only call their super methods, so nothing corrects the display on return, and the loop keeps going in the background as long as the process is awake, including the reload at zero. With a stored end, pausing costs nothing: onPause can drop the pending tick, and onResume can run onCountdownTick at once, which shows the right figure or, if the end has passed by a second or more, starts the reload.

That needs two small pieces of state. countingDown says whether an end time is in force, so that onResume does not reload when no countdown has been started, for instance on the first resume before any reply. resumed says whether the page is in front, because a reply can arrive while it is paused. In that case startCountdown still sets the end and the text, but no tick is posted; the next onResume picks it up from there.

The reload path has to clear countingDown before loadData runs. Otherwise a pause and resume while the request is under way would find the old, expired end and send a second request. stopCountdown already runs just before loadData in onCountdownTick, so clearing the flag there covers it. If the reload fails, the countdown stays stopped, just as the present code posts nothing further after calling loadData.

All posting goes through one helper, postTick, which removes any pending tick before it adds one and does nothing more while the page is not resumed. The present startCountdown posts without removing, so two starts in a row would leave two ticks running and the count dropping by two a second. I have not established that this can happen today, but onResume adds a new way into the tick, so one place that guarantees a single pending tick is worth having.

I considered reloading from the server on every resume instead. It would fix the display after an absence, but it costs a request each time, leaves the old number standing until the reply comes, and does nothing for drift while the page is open. I also weighed onStart and onStop, which would keep the count moving when the page is visible but not in front. The pause and resume overrides are already here, and the figure corrects itself on resume, so I stay with them.

onCountdownTick keeps its name and signature, because the posted task probably calls it. A test with a controllable elapsed clock should pin down these points: a start of 120 shows 50 after 70 seconds with no ticks between; a tick at 1005 ms shows 119 and asks for the next in 995 ms; a start of 2 reloads after three seconds, not two; pausing leaves no tick pending and sends no request; and resuming after the end sends exactly one, even if the page is paused and resumed again before the reply.

@@ -4,14 +4,16 @@
  * views and requests data. loadData sends one of two RPC events depending on login, and the
  * matching onEventMainThread overload stores the reply in cipInfo (and, for the logged-in query,
  * investInfo and invested) before showCipInfo fills the text views and updateButtonState sets the
- * button and timer. The countdown shares remainingTime with updateButtonState and calls loadData
- * again when it reaches zero, so the new status gets shown.
+ * button and timer. The countdown is kept as an end moment on the elapsed-time clock, so device
+ * sleep and late ticks do not falsify it. It ticks only while the activity is resumed and calls
+ * loadData again once it has run out, so the new status gets shown.
  */
 package formax.p2p.loaninfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,8 +77,20 @@
     //是否是新手标
     private boolean freshman;
 
-    //剩余时间
-    private long remainingTime = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * goes on during sleep and ignores changes of the device time. Only meaningful while
+     * countingDown is true.
+     */
+    private long countdownEnd = 0;
+
+    //是否正在倒计时
+    private boolean countingDown = false;
+
+    //页面是否在前台
+    private boolean resumed = false;
 
     //当前标信息
     P2PServiceProto.CIPInfo cipInfo;
@@ -192,11 +206,10 @@
                     // Measured against the server's current time rather than the device clock;
                     // e.g. an end time of 5000 and a server time of 4880 give 120, which the
                     // one-second tick counts down to zero.
-                    remainingTime = cipInfo.getSummary().getOpeningEndTime() - cipInfo.getSummary().getServerCurrentTime();
-                    leftTimeText.setText(LeftTimeFormat.format(remainingTime, this));
+                    long secondsToClose = cipInfo.getSummary().getOpeningEndTime() - cipInfo.getSummary().getServerCurrentTime();
                     // Only the open and waiting states start the timer; profiting and ended show
                     // fixed text instead.
-                    startCountdown();
+                    startCountdown(secondsToClose);
 
                 }
                 break;
@@ -206,9 +219,8 @@
                     tenderButton.setEnabled(false);
                     // While waiting the target is the operate time, so the same countdown runs
                     // toward opening rather than closing.
-                    remainingTime = cipInfo.getSummary().getOperateTime() - cipInfo.getSummary().getServerCurrentTime();
-                    leftTimeText.setText(LeftTimeFormat.format(remainingTime, this));
-                    startCountdown();
+                    long secondsToOpen = cipInfo.getSummary().getOperateTime() - cipInfo.getSummary().getServerCurrentTime();
+                    startCountdown(secondsToOpen);
                     break;
                 }
                 //收益中
@@ -256,11 +268,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Ticking at once corrects the text after an absence, or reloads if the time ran out
+        // meanwhile.
+        if (countingDown) {
+            onCountdownTick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // countdownEnd stays valid without ticks, so only the pending one is dropped and
+        // countingDown is left set for onResume.
+        resumed = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -379,25 +401,48 @@
         startActivity(intent);
     }
 
-    private void startCountdown() {
-        // The first tick fires one second after the timer is started.
-        handler.postDelayed(countdownTask, 1000);
+    /**
+     * Shows the given number of seconds and fixes the moment they run out. A reply that arrives
+     * while the activity is paused still sets both; ticking then begins in onResume.
+     */
+    private void startCountdown(long seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        countingDown = true;
+        leftTimeText.setText(LeftTimeFormat.format(seconds, this));
+        // The first tick always waits a full second, so a start value at or below zero cannot
+        // make reloads follow each other without a pause.
+        postTick(MILLIS_PER_SECOND);
     }
 
     private void stopCountdown() {
+        countingDown = false;
         handler.removeCallbacks(countdownTask);
     }
 
     /**
-     * Decrements by one per tick, so remainingTime counts seconds; at 2 it shows 1, then 0, and
-     * the next tick finds 0 and reloads without a dialog so updateButtonState can show the new
-     * status. A start value at or below zero reloads on the first tick.
+     * Keeps at most one tick pending, and none while the activity is not resumed.
+     */
+    private void postTick(long delayMillis) {
+        handler.removeCallbacks(countdownTask);
+        if (resumed) {
+            handler.postDelayed(countdownTask, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the time left until countdownEnd, however many ticks ran before. Started at 2 it shows
+     * 1, then 0, and one second after zero it reloads without a dialog so updateButtonState can
+     * show the new status.
      */
     final void onCountdownTick() {
-        if (remainingTime > 0) {
-            --remainingTime;
-            leftTimeText.setText(LeftTimeFormat.format(remainingTime, this));
-            handler.postDelayed(countdownTask, 1000);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > -MILLIS_PER_SECOND) {
+            // Rounded up, so a tick that fires a little late does not skip a second; during the
+            // second after the end this gives 0.
+            long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            leftTimeText.setText(LeftTimeFormat.format(secondsLeft, this));
+            // Wait only until the shown value changes, so delays do not add up.
+            postTick(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
         } else {
             stopCountdown();
             loadData(false);
